Converting a host location to the CDA client's model always sends the active flag. The host model cannot tell whether that flag was ever known: a location the server returned without a flag is read as active. Writing it back then states "active" as a fact the server never gave.

Callers should be able to ask for a client location that leaves the active flag unset. The existing one-argument conversion must keep sending the flag exactly as it does today. This matters for updates, where the flag should be left to the server unless the caller means to change it.

Today the conversion to the client's model is a single fluent chain. It ends with `.active(location.isActive())`, so every client location built from a host location carries an explicit active flag. The opposite conversion has a comment stating the asymmetry. It maps a missing flag to true through `location.getActive() == null || location.getActive()`. The javadoc on the write overload admits the consequence: a location first read without a flag is written back as active.

The root cause is that the host `Location` takes a plain boolean through `setActive`. It probably has no third state for "unknown", so the read side has to pick a value. I can't fix the loss at its source without changing a type this code does not own. I also should not change the read default, because the embankment, lock and turbine DAOs all read locations through this path and expect the current values. What I can do is give writers a way not to repeat the assumption. The decision not to assert the flag belongs to the caller. It is the caller who knows whether the flag matters for this write.

I am adding a two-argument overload, `wrapLocation(Location, boolean includeActive)`, which holds the real conversion. The one-argument `wrapLocation(Location)` becomes a one-line delegation with `includeActive` set to true. All existing callers therefore keep getting exactly what they get now. That includes `LocationEndPointInput.post(CdaLocationDaoUtil.wrapLocation(loc))` for new locations and the embankment and turbine builders that nest a converted location. Overload resolution is unaffected: the one-argument calls still bind by the static type of their single argument, and only the new method takes two.

I considered changing the one-argument method to leave the flag out. I rejected it because it silently changes what gets posted for every existing write, including creates, where an explicit flag is probably wanted. I also considered a static setting on the class. I rejected that because it is shared state reaching every DAO in the package at once, and this utility is otherwise pure. A third alternative was sending `active(null)`. But I don't want to depend on whether the fluent setter takes a boxed or primitive value. Not calling `active` at all is safe either way.

To make the flag conditional, the chain can no longer be returned directly. I assign it to a local `retval`, matching the name the read overload uses, and end the chain at `.publishedLongitude(...)`. Then `retval.active(location.isActive())` runs only when `includeActive` is true. The fluent setter mutates and returns the same object, so ignoring its return value is fine. When the flag is left out, the client model's active field probably stays at its initial null. The client probably omits it or sends it as null, which the server should take as "no change". The server's handling still has to be checked against the update endpoint.

Some examples. A host location with `isActive()` true gives a client location with active true through the one-argument overload, today and after the change. Through the new overload with `includeActive` false, every other field is the same: office id, name from `getLocationId()`, timezoneName from `getTimezoneId()`, elevationUnits, nation, and so on. Only `getActive()` on the result is unset. A round trip shows the point. A client location with `getActive()` null reads as a host location with active true. Written back with `includeActive` false, it again has no flag instead of an explicit true.

One edge case is easy to get wrong. An inactive host location converted with `includeActive` false does not carry false either. The overload cannot be used to deactivate anything. A caller that wants to change the flag must pass true, and the javadoc says the flag is only sent when `includeActive` is true. A null host location still yields null in both overloads. The null check lives in the two-argument method, and the one-argument method reaches it by delegating.

Several comments become false or incomplete and need mending. The header says the active flag is the only field that gets a default; it should also say that this flag is the one a writer may leave out. The class javadoc promises a field-for-field conversion both ways, which no longer holds when the flag is omitted. The read-side comment gains a sentence explaining why a writer might leave the flag out. The old write javadoc is split between the delegating method and the new one.

A test should pin down several things. The one-argument result has active equal to `isActive()` for both true and false. The two-argument result with true matches the one-argument result field for field. With false, every field except active matches and `getActive()` is null. Null input gives null for both. Another test should read a client location with no flag and write it back with false, and check that the result still has no flag.

@@ -3,7 +3,8 @@
  * property between the CDA client's model and the host's Location. Most fields keep their meaning
  * under a slightly different name: the client's name is the host's location id, timezoneName is
  * timezoneId, elevationUnits is elevationUnit, and nation is nationId. The active flag is the only
- * field that gets a default.
+ * field that gets a default when read, and the only field a caller may leave out when writing, so
+ * that a flag the server never sent need not be written back as a fact.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * Converts locations between the CDA client's model and the host's data model, both ways, field
- * for field. A null location stays null.
+ * for field, except that a conversion to the client's model may be asked to leave the active flag
+ * unset. A null location stays null.
  */
 final class CdaLocationDaoUtil {
 
@@ -46,21 +48,34 @@
     retval.setBoundingOfficeId(location.getBoundingOfficeId());
     retval.setPublishedLatitude(location.getPublishedLatitude());
     retval.setPublishedLongitude(location.getPublishedLongitude());
-    // A location the server sends without the flag is taken as active.
+    // A location the server sends without the flag is taken as active. The host model cannot
+    // record that the flag was missing, so writers that care can leave the flag out again.
     retval.setActive(location.getActive() == null || location.getActive());
     return retval;
   }
 
   /**
-   * Builds the client location in one fluent chain. The host's location id goes into name, and
-   * isActive is sent as the active flag, so a location first read through the other overload
-   * without a flag is written back as active.
+   * Builds the client location with the active flag included. isActive is sent as the active
+   * flag, so a location first read through the other overload without a flag is written back as
+   * active; callers that must not assert the flag use the two-argument overload instead.
    */
   static mil.army.usace.hec.cwms.data.api.client.model.Location wrapLocation(Location location) {
+    return wrapLocation(location, true);
+  }
+
+  /**
+   * Builds the client location in one fluent chain. The host's location id goes into name. When
+   * includeActive is true, isActive is sent as the active flag. When it is false the flag is left
+   * unset on the client location, so the write neither activates nor deactivates the location;
+   * a caller that wants to change the flag must pass true.
+   */
+  static mil.army.usace.hec.cwms.data.api.client.model.Location wrapLocation(Location location,
+      boolean includeActive) {
     if (location == null) {
       return null;
     }
-    return new mil.army.usace.hec.cwms.data.api.client.model.Location()
+    mil.army.usace.hec.cwms.data.api.client.model.Location retval =
+        new mil.army.usace.hec.cwms.data.api.client.model.Location()
         .officeId(location.getOfficeId())
         .name(location.getLocationId())
         .timezoneName(location.getTimezoneId())
@@ -81,7 +96,10 @@
         .nearestCity(location.getNearestCity())
         .boundingOfficeId(location.getBoundingOfficeId())
         .publishedLatitude(location.getPublishedLatitude())
-        .publishedLongitude(location.getPublishedLongitude())
-        .active(location.isActive());
+        .publishedLongitude(location.getPublishedLongitude());
+    if (includeActive) {
+      retval.active(location.isActive());
+    }
+    return retval;
   }
 }
